The purchase parameter lookup can say whether a parameter's comma-separated value holds an entry, or the code of any of a user's roles, but it answers only yes or no. A caller that needs the entries themselves gets the raw string and has to split it, and one that needs to know which roles matched has to work that out alone. Please let callers get a parameter's entries as a list, and the subset of given roles it names, the latter both through the entity manager and through a named SQL query. Existing checks must keep their answers.

The class already treats a parameter value as a comma-separated list, and its own description says so. That reading is only used to answer a question with true or false, though. The list itself never leaves the class: what a caller can get is the raw string from getParameters, or a Boolean from containsParameter.

That leaves two gaps. A caller that wants to show or loop over the entries has to take the raw string and split it again, and must guess the rules that containsParameter applies. A caller that wants to know which of a user's roles opened a function has only the yes or no, although the loop in the SQL variant has the matching role in hand at the moment it returns true.

I want to close both gaps with the same notion of an entry that the present checks use. If the list came out under slightly different rules, a caller could see an entry in it that containsParameter denies, and that would be worse than having no list. So the split at the comma moves into one small helper, splitValues, and the two places that split today call it as well.

The helper gives an empty array for a null value and otherwise exactly what value.split(",") gives. Both existing callers have already returned false for null before they reach it, so that branch serves only the new methods. After the split, the existing checks still sort their own array and search it as before.

For the entries I add getParameterValues, which sits on top of getParameters. A missing parameter and a parameter without a value both give null there, and both become an empty list. The raw getter still tells a caller no more than it does now, so anyone who relies on its null keeps it. The list is a fresh ArrayList, so a caller may sort or alter it freely.

For the roles I add getMatchingRoles in two forms that mirror the two ways of reaching a value: one takes the entity manager, the other the name of an SQL query. Both hand the value to selectRoles, which walks the given roles in order and keeps those whose code is an entry. Keeping the caller's order seems right, since a role list may well be arranged by importance, and the order inside the parameter says nothing about the user.

Take a value of ADM,BUY,FIN and a user with the roles BUY, GST and ADM, in that order. The SQL check today returns true when it reaches BUY and tells nothing more, and it still does. The new method gives a list with the BUY role followed by the ADM role. For the same value getParameterValues gives ADM, BUY and FIN, in the order they are written, because nothing sorts the array on that path.

Blanks deserve a second example. With ADM, BUY as the raw value, with a space after the comma, the split yields ADM and a second entry that begins with a space. A check for BUY is false today. I keep that: the list shows the entry with its leading space, and the role BUY is not among the matches. Trimming might be friendlier, but doing it only in the new methods would make them contradict the old ones, and doing it everywhere would change who passes an existing check. The comment on the helper says that entries are not trimmed.

The same goes for empty entries. A value of A,,B gives three entries with an empty one in the middle, while trailing commas vanish, because that is how split behaves. An empty string gives a single empty entry. None of this is pretty, but each is what containsParameter compares against, so I leave it as it is instead of filtering.

In selectRoles I use contains on the list and not a binary search. It needs no sorting, and a role whose code is null simply does not match, whereas a binary search on strings would throw as soon as it compared against null. For a method that must look at every role and not stop at the first hit, one odd role should not spoil the answer. The existing checks keep their search, so their behaviour with such input does not move.

The SQL variant also needs the code that fills in PRPA_ID, runs the query and reads the first column of the first row. Copying that would leave two versions to keep in step, so it becomes queryValue, which returns null for no rows. The existing check already returns false for a null value, so the case of no rows ends in the same false. The rawtypes suppression moves along with the raw lists, since the check itself no longer touches them.

Failures need a decision. The SQL check documents that any failure gives false, so the matching list becomes empty on failure, with an error logged under the new method's own name. An exception would be more telling, but two methods that take the same arguments and differ in this would surprise people. The variant with the entity manager catches nothing of its own, so whatever the lookup throws reaches the caller.

I considered changing containsParameter to return the roles, or giving it a flag, but its Boolean is what callers have today, so separate methods are the compatible way. They live on the class only. The interface PurchaseProjectParameterDAO does not declare them, so a caller that holds the interface type probably needs it extended later; whether other classes implement it has to be checked first. I use ArrayList in the signatures because the role parameters already have that type, and a result can then go straight back into the existing checks.

Tests should pin down the order of both results, the space after a comma, an empty list for a missing parameter and for a null value, and a role without a code being passed over. For the SQL path they should cover no rows, a null first column and a query that throws, for the check and the new method alike. One more case is worth having: for the same value and roles that all have codes, the check is true exactly when the list of matches is not empty.

@@ -16,7 +16,8 @@
 
 /**
  * Purchase parameters, found by their parameter ID through the named query BapParameters. A
- * parameter value is read as a comma-separated list when a caller asks whether it holds a value.
+ * parameter value is read as a comma-separated list when a caller asks whether it holds a value,
+ * which values it holds, or which of the given roles it names.
  */
 public class PurchaseProjectParameterDAOImpl implements PurchaseProjectParameterDAO {
 	static final Logger log = Logger.getInstance(PurchaseProjectParameterDAOImpl.class);
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * The entries of a parameter value in the order they are written, none for a null value.
+	 * Entries are not trimmed.
+	 */
+	private static String[] splitValues(String value) {
+		return value == null ? new String[0] : value.split(",");
+	}
+
+	/**
+	 * The roles whose code is an entry of the parameter value, in the order they are given.
+	 */
+	private static ArrayList<Role> selectRoles(String value, ArrayList<Role> roles) {
+		ArrayList<String> values = new ArrayList<String>(Arrays.asList(splitValues(value)));
+		ArrayList<Role> matching = new ArrayList<Role>();
+		for (Role role : roles) {
+			if (values.contains(role.getRoleCode())) {
+				matching.add(role);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * True when the parameter's value, split at commas, holds exactly this value.
 	 */
 	public Boolean containsParameter(String parameterID, String parameterValue, EntityManager entityManager) {
@@ -54,7 +77,7 @@
 		if (parameter == null || parameter.getParameterValue() == null) {
 			return false;
 		}
-		String[] values = parameter.getParameterValue().split(",");
+		String[] values = splitValues(parameter.getParameterValue());
 		Arrays.sort(values);
 		return Arrays.binarySearch(values, parameterValue) >= 0;
 	}
@@ -75,20 +98,13 @@
 	 * Same check through the named SQL queryName, which takes the parameter ID as PRPA_ID and
 	 * returns the value in its first column. Any failure gives false.
 	 */
-	@SuppressWarnings("rawtypes")
 	public Boolean containsParameter(String parameterID, ArrayList<Role> roles, String queryName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PRPA_ID", parameterID);
 		try {
-			ArrayList rows = QueryManager.executeQuery(queryName, params);
-			if (rows == null || rows.isEmpty()) {
-				return false;
-			}
-			String value = (String) ((ArrayList) rows.get(0)).get(0);
+			String value = queryValue(parameterID, queryName);
 			if (value == null) {
 				return false;
 			}
-			String[] values = value.split(",");
+			String[] values = splitValues(value);
 			Arrays.sort(values);
 			for (Role role : roles) {
 				if (Arrays.binarySearch(values, role.getRoleCode()) >= 0) {
@@ -102,11 +118,53 @@
 	}
 
 	/**
+	 * The value in the first column of the first row of the named SQL queryName, which takes the
+	 * parameter ID as PRPA_ID, or null when there is no row.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String queryValue(String parameterID, String queryName) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("PRPA_ID", parameterID);
+		ArrayList rows = QueryManager.executeQuery(queryName, params);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return (String) ((ArrayList) rows.get(0)).get(0);
+	}
+
+	/**
+	 * Those of the roles whose code the parameter's value holds, in the order they are given.
+	 */
+	public ArrayList<Role> getMatchingRoles(String parameterID, ArrayList<Role> roles, EntityManager entityManager) {
+		return selectRoles(getParameters(parameterID, entityManager), roles);
+	}
+
+	/**
+	 * Same selection through the named SQL queryName. Any failure gives an empty list.
+	 */
+	public ArrayList<Role> getMatchingRoles(String parameterID, ArrayList<Role> roles, String queryName) {
+		try {
+			return selectRoles(queryValue(parameterID, queryName), roles);
+		} catch (Exception exception) {
+			log.error("getMatchingRoles failed for " + parameterID + " : " + exception);
+		}
+		return new ArrayList<Role>();
+	}
+
+	/**
 	 * The parameter's raw value, or null when the parameter does not exist.
 	 */
 	public String getParameters(String parameterID, EntityManager entityManager) {
 		PurchaseProjectParameter parameter = fetchParameter(parameterID, entityManager);
 		return parameter == null ? null : parameter.getParameterValue();
+	}
+
+	/**
+	 * The entries of the parameter's value in the order they are written, just as containsParameter
+	 * compares them; empty when the parameter does not exist or has no value.
+	 */
+	public ArrayList<String> getParameterValues(String parameterID, EntityManager entityManager) {
+		return new ArrayList<String>(Arrays.asList(splitValues(getParameters(parameterID, entityManager))));
 	}
 
 	/**
